When a camera scan stops offering `sl7:mozaik`, the camera source setting is moved to another candidate and stays there, even if the next scan offers `sl7:mozaik` again. One incomplete scan therefore replaces the selected source for good. While the discovery switch is on, the setting should return to `sl7:mozaik` once it is a candidate again. This applies only if the setting still holds the source that was put in its place, and a different source chosen in the meantime must be respected. The return may happen only once per collector, so that unsteady scans cannot keep swapping sources.

Case 5 receives a `CameraScan` and decides whether the stored camera source has to change. It builds `adayId`, the ids whose status is "aday" and which `CameraIds.isSupported` accepts. If `kesifAcik` is true, the active source is `sl7:mozaik` and that id is not in `adayId`, it saves `CameraSourcePicker.pickFirst(adayId)` as the new source. This fallback is useful, because otherwise the setting would point at a source that the scan does not offer.

The problem is that the fallback works in one direction only. Its condition requires `aktif == "sl7:mozaik"`, so once another id has been saved, the condition is false on every later scan. Nothing records that the new source is a stand-in rather than a choice. A single scan in which `sl7:mozaik` has a different status therefore costs the user that selection until someone sets it again by hand.

An example shows the effect. Suppose the one-off migration flag is already set, the switch is on, the stored source is `sl7:mozaik`, and the first scan has `camera2:0` as its only supported candidate. Assuming `pickFirst` returns that only entry, `hedef` is `camera2:0` and it is saved. If the second scan offers both `camera2:0` and `sl7:mozaik`, `aktif` is now `camera2:0`, `hedef` is null, and the present code leaves `camera2:0` in place.

With the new behaviour the first scan ends with the same saved source and the same posted event, but the collector also keeps `camera2:0` in `yedekKaynak`. On the second scan the active source equals that record and `sl7:mozaik` is in `adayId`, so `sl7:mozaik` is saved again. The record is then cleared, `mozaikGeriAlindi` becomes true, and `emit` returns.

I can't simply prefer `sl7:mozaik` whenever it is a candidate. A user who deliberately selected `camera2:0` would then lose that choice on the next scan. The collector has to know that it made the replacement itself, and comparing the active source with the recorded one gives it that knowledge. If they differ, someone else has changed the setting, so `mozaikGeriAlinmali` drops the record and answers false.

This comparison has a limit that I accept. If the user picks exactly the id that the collector had already put in place, the two cases look the same, and the setting goes back to `sl7:mozaik` once. The same happens if the user switches away and back again between two scans, because the record is checked only when a scan arrives. Telling these cases apart would need information about who saved the setting, which `source` alone does not carry.

I keep the record in a private field rather than in the preferences. A stored record could survive a restart, but it would add a new saved key that has to stay consistent with the camera settings over a long time. `RecordingWatchdog` creates the case 5 collector from the preferences and a context, so the record lives as long as that instance. A new collector starts without a record and leaves the stored source as it finds it. How often the watchdog creates a new collector still has to be checked.

A return without a limit would create a new weakness. If `sl7:mozaik` appears in every second scan, the setting would be rewritten on every scan, and the `kaynakTasindi` event would be posted again at every fallback. `mozaikGeriAlindi` therefore permits one return per collector. If `sl7:mozaik` disappears again after that, the existing fallback still runs, and the setting then stays on the replacement.

I considered requiring several good scans in a row before the return, but I decided against it. The flow that delivers the scans may suppress equal values, in which case a steady inventory would never produce a second emission and the return would never happen. A single permitted return does not depend on how often scans are emitted, and it bounds the number of swaps just as clearly.

The one-off migration from camera2 to `sl7:mozaik` needs a small adjustment as well. It can run after a fallback if its flag is not yet set, and it then puts `sl7:mozaik` back by itself. A record left over from that fallback could later match a source that the user chose on purpose, so the migration clears `yedekKaynak` next to where it sets `sl7QcarcamKaynakV1`. Its saved flag and its posted event stay as they are.

The discovery switch should govern both directions, so the return also requires `kesifAcik`. I call `mozaikGeriAlinmali` before testing the switch, because the function also discards an outdated record, and that should happen even while the switch is off. With the switch off and a matching record, nothing is saved and the record remains for a later scan.

The return uses the same `adayId` list as the fallback, which matters for consistency. If the return used a looser test than the fallback, the two could disagree about the same scan. The branch that follows `W3.k_2.Z0(ui.source)` currently builds the same list a second time with an identical filter. I move that filter into `desteklenenAdaylar`, so that all three decisions read one list in the order of `durum.sources`. The result of that branch does not change, and its pick is not recorded, because it does not replace `sl7:mozaik`.

For tracing, I write the return to `DebugLog` and do not post it through `RecognitionUploader`. The uploaded events have fixed names and texts that a server probably interprets, so I don't want to introduce a new one here. Both fields are set after the save, as the migration already does with its flag, so a failed save does not use up the single return. Plain fields are enough, because a flow calls its collector's `emit` sequentially. The class comment should say that one instance serves one collection, since case 5 now carries state.

A test should drive one collector through a sequence of scans. With the flag set and the switch on, losing and regaining `sl7:mozaik` must end on `sl7:mozaik`, and losing it a second time must end on the replacement, even after a further scan that offers it. Changing the source by hand to a third id between the scans must leave that id untouched. A scan that still lacks `sl7:mozaik` must keep the replacement, and so must one that arrives with the switch off. A blank source should still get the first pick, and a later scan offering `sl7:mozaik` must not move it.

@@ -32,6 +32,9 @@
  * Each caseId (0 and 4 to 9) expects its own types for owner, target and value. A mismatched combination
  * fails with a cast exception on the first emit. Cases 1 to 3 and the last branch were copies of Compose
  * interaction collectors (material ripple, press/hover/focus state); they stand in [InteractionCollector].
+ *
+ * Case 5 also keeps state of its own between scans (the source it put in place of sl7:mozaik), so one instance
+ * must serve one collection only.
  */
 @Suppress("UNCHECKED_CAST")
 class StateCollector(val owner: Any?, val caseId: Int, val target: Any?) : FlowCollector<Any?> {
@@ -53,6 +56,19 @@
 
     /** Case 5's switch for the DiLink 5 camera discovery ([app.recording.Dl5BmmRule.enabled]). */
     private val CameraDiscovery.enabled: Boolean get() = app.recording.Dl5BmmRule.enabled
+
+    /**
+     * Case 5: the source this collector put in place of sl7:mozaik when a scan no longer offered it, or null when
+     * there is nothing to take back. It is held in memory only, so a new collector leaves the stored source as it
+     * finds it.
+     */
+    private var yedekKaynak: String? = null
+
+    /**
+     * Case 5: true once sl7:mozaik has been taken back. This happens at most once per collector, so unsteady scans
+     * cannot keep swapping the source.
+     */
+    private var mozaikGeriAlindi = false
 
     /**
      * Case 4 (the dial's frame interval follows the sleep state of the packets) for [dial]; the collector keeps its
@@ -99,7 +115,8 @@
                     sonDurum.element = surucuUykuda
                 }
             }
-            5 -> { // Kamera kaynağı geçişleri: camera2 -> sl7:mozaik (tek sefer), sl7:mozaik veya boş kaynak -> ilk aday
+            5 -> { // Kamera kaynağı geçişleri: camera2 -> sl7:mozaik (tek sefer), sl7:mozaik veya boş kaynak -> ilk aday,
+                // yeniden aday olan sl7:mozaik ise konan yedeğin yerine geri alınır (toplayıcı başına tek sefer)
                 val durum = value as CameraScan
                 val ui = (CameraSettingsStore.state.flow as app.state.N_2).value as CameraSettings
                 val tasindi = (owner as SharedPreferences)
@@ -128,6 +145,9 @@
                         // The flag is written after the save, so a failed save leaves the
                         // migration eligible for the next scan.
                         Prefs.putBoolean(owner, "sl7QcarcamKaynakV1", true)
+                        // The migration has put sl7:mozaik back itself, so an earlier stand-in no longer
+                        // counts.
+                        yedekKaynak = null
                         RecognitionUploader.postEvent("sl7.kaynak", "tani", "bilgi", null, null, null, "tasindi", "from=camera2 to=qcarcam rev=1", false, 0L, null)
                         // Returning here skips the fallback checks for this scan. They run on the
                         // next emission.
@@ -136,14 +156,21 @@
                 }
                 val kesifAcik = CameraDiscovery.enabled
                 val aktif = ui.source
-                val adayId = run {
-                    val l = ArrayList<String>()
-                    for (d in durum.sources) {
-                        // Candidates keep the order of durum.sources, and pickFirst chooses among
-                        // them.
-                        if (d.status == "aday" && CameraIds.isSupported(d.id)) l.add(d.id)
-                    }
-                    l
+                val adayId = desteklenenAdaylar(durum)
+                // The record is checked before the switch, so an outdated one is dropped even while the
+                // discovery is off.
+                if (mozaikGeriAlinmali(aktif, adayId) && kesifAcik) {
+                    val context = (target as Context).applicationContext
+                    CameraSettingsStore.save(context, ui.copy(source = "sl7:mozaik"), false)
+                    // Both are set after the save, so a failed save does not use up the single
+                    // return.
+                    yedekKaynak = null
+                    mozaikGeriAlindi = true
+                    DebugLog.log("dl5.kameraKesifBmm", "bilgi", null,
+                        "geri from=$aktif to=sl7:mozaik")
+                    // The source has just changed, so the fallback checks wait for the next
+                    // emission.
+                    return
                 }
                 val hedef = if (kesifAcik &&
                     aktif == "sl7:mozaik" &&
@@ -152,14 +179,13 @@
                 if (hedef != null) {
                     val context = (target as Context).applicationContext
                     CameraSettingsStore.save(context, ui.copy(source = hedef), false)
+                    // The stand-in is remembered, so a later scan that offers sl7:mozaik again can
+                    // undo this move.
+                    yedekKaynak = hedef
                     RecognitionUploader.postEvent("dl5.kameraKesifBmm", "kayit", "bilgi", null, null, null, "kaynakTasindi", "from=qcarcam to=$hedef", false, 0L, null)
                 } else if (W3.k_2.Z0(ui.source)) {
-                    val adaylar =
-                        ArrayList<String>()
-                    for (d in durum.sources) {
-                        if (d.status == "aday" && CameraIds.isSupported(d.id)) adaylar.add(d.id)
-                    }
-                    val firstFree = CameraSourcePicker.pickFirst(adaylar)
+                    // This pick replaces no earlier source, so it is not remembered as a stand-in.
+                    val firstFree = CameraSourcePicker.pickFirst(adayId)
                     // If no supported candidate exists, the setting is left unchanged.
                     if (firstFree != null) {
                         val context = (target as Context).applicationContext
@@ -204,6 +230,31 @@
         }
     }
 
+    /**
+     * Case 5: the ids of the supported candidates in [durum]. They keep the order of its sources, and pickFirst
+     * chooses among them.
+     */
+    private fun desteklenenAdaylar(durum: CameraScan): ArrayList<String> {
+        val adaylar = ArrayList<String>()
+        for (d in durum.sources) {
+            if (d.status == "aday" && CameraIds.isSupported(d.id)) adaylar.add(d.id)
+        }
+        return adaylar
+    }
+
+    /**
+     * Case 5: whether [aktif] is still the stand-in this collector chose while sl7:mozaik is among [adayId] again.
+     * Any other active source was chosen elsewhere; the record is then dropped, so that choice is never undone.
+     */
+    private fun mozaikGeriAlinmali(aktif: String?, adayId: List<String>): Boolean {
+        val yedek = yedekKaynak ?: return false
+        if (aktif != yedek) {
+            yedekKaynak = null
+            return false
+        }
+        return !mozaikGeriAlindi && "sl7:mozaik" in adayId
+    }
+
     // Sayı ilk kez pozitif olduğunda hedefe bir kez START gönderilir.
     suspend fun emitStart(ignore: Int) {
         val içAbone = owner as Ref.BooleanRef
